When a value arrives in the wrapped object form (an object whose first key may be the reserved type key), the deserializer only accepts a long for the value. A string there, even an ISO-8601 date that the plain string form handles fine, fails with a syntax error. The object form should accept a string value too. It should get the same ISO-8601 date conversion as a bare string when that feature is on, so both forms behave alike. Numeric values and the error for any other token should stay as they are.

The deserializer branches on the lexer index. A bare long (index 2) is read with readLongValue. A bare string (index 4) is read raw, and when the lexer matches TokenMatcher.AllowISO8601DateFormat the text goes through a DateParser. If the DateParser accepts it, the string is replaced by the calendar's Date. Index 8 gives null. Index 12 is the object form. There the code rewinds, requires a string key, and if that key equals JsonUtil.reservedKey it reads a class name and possibly replaces type. It then calls setMark(2) and insists that the next token be a long. Anything else throws a ParseException whose message is "syntax error : " followed by lexer.getText().

The gap is in that last step. The object form is the richer of the two encodings because it can carry a type. Yet it can only carry a numeric value, while the plain form can carry either a number or a string. A date written as a string inside the object form never reaches deserializeValue. The subclasses, CalendarTypeAdapter, DateTypeAdapter, SqlDateTypeAdapter and TimestampTypeAdapter, already receive string values from the bare-string branch, so they probably convert strings and dates already. The limit comes from this base class, not from them.

The string conversion now lives inline in the index 4 branch. If I copied it into the object branch, the ISO-8601 rule would live in two places and could drift apart. So I move it into a private helper that takes the lexer and the raw text. It returns the Date when the feature is on and the DateParser accepts the text, and it returns the text unchanged otherwise. The DateParser is closed in both cases, as before. Both string paths call the helper. The comment that described the rule moves with it onto the helper, so it stays true.

In the bare-string branch the order stays the same: readRaw, then setIndex(16), then the feature check and conversion. The only difference is that the raw text now goes into the String local text rather than straight into value, so the cast from value to String is no longer needed. The helper then sets value. For a bare string the result is identical in every case.

In the object branch I add one case after the existing long check. When the lexer index is 4, I read the raw text and pass it through the helper. Then I rewind the lexer and set the parser state to 13, the same two steps the long case takes after reading its value. The throw for every other token stays exactly as it is, with the same message built from lexer.getText(). A long value keeps its existing path and its existing position in the chain, so numeric callers see no change.

I considered an alternative: in the object branch, just call parser.parse() for the value, as the final else of the method does. That would accept strings, but it would also accept nested objects, arrays and booleans, and none of those are wanted here. It would also skip the ISO-8601 conversion, so the object form and the plain form would still disagree about date strings. Reading the string directly with the same helper keeps the accepted set narrow: long or string. It also makes both forms give the same value for the same text.

Here are two examples. Take an object whose first key is the reserved key naming java.util.Date, followed by the string "2020-01-01T00:00:00", with the ISO-8601 feature on. Today the branch sees index 4 after setMark(2) and throws "syntax error : " plus the lexer text. With the change, the string is read, DateParser accepts it, and deserializeValue receives a Date with type set to the resolved class. Now take the same object with the value 1500000000000. Today and after the change, readLongValue returns 1500000000000 and the subclass receives that Long.

There are edge cases to state. With the feature off, or when DateParser rejects the text, the object form hands the raw String to deserializeValue, just as a bare string would, so each subclass decides what to do with it. The first key does not have to be the reserved key for the value check to run, because setMark(2) and the check follow the reserved-key block unconditionally. So an object whose first key is something else also gains the string case. That matches the intent that the object form accepts the same values as the plain form. An unresolvable class name still leaves type unchanged, because I do not touch that block.

Two comments have to change with the code. The comment above the value check says the object must yield a long value, and it should now say a long or string value. The file header says the method may turn a string into a date. It should say this applies to a string in either form, so a reader knows the conversion is shared.

A test should pin down several things. First, the object form with a string value produces a Date when the ISO-8601 feature is on and the string is a valid date. Second, it produces the raw string when the feature is off. Third, it still produces a Long for a numeric value. Fourth, a boolean or nested object in that position still throws a ParseException with the "syntax error : " prefix. A further test should confirm that a bare ISO-8601 string still turns into the same Date as before, so moving the logic into the helper changes nothing for the plain form.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON value from the parser's lexer, taking a different path for each lexer index it
- * tests. Along the way it may turn a string into a date or read a class name from a reserved key.
+ * tests. Along the way it may turn a string into a date, whether the string stands alone or is the
+ * value of an object, or read a class name from a reserved key.
  * It then hands the raw value and the possibly replaced type to the subclass's deserializeValue.
  * All token consumption happens here, before the abstract call, so subclasses only convert the
  * value.
@@ -19,19 +20,9 @@
             value = lexer.readLongValue();
             lexer.setIndex(16);
         } else if (lexer.getIndex() == 4) {
-            value = lexer.readRaw();
+            text = lexer.readRaw();
             lexer.setIndex(16);
-            // With the ISO-8601 date feature on, a string that DateParser accepts is replaced by
-            // its calendar's Date, and any other string is kept. The DateParser is closed either
-            // way.
-            if (lexer.matches(TokenMatcher.AllowISO8601DateFormat)) {
-                text = (String) value;
-                DateParser dateParser = new DateParser(text);
-                if (dateParser.isDate()) {
-                    value = dateParser.getCalendar().getTime();
-                }
-                dateParser.close();
-            }
+            value = this.convertStringValue(lexer, text);
         } else if (lexer.getIndex() == 8) {
             lexer.rewind();
             value = null;
@@ -56,10 +47,16 @@
                 }
 
                 lexer.setMark(2);
-                // After the optional type entry the object must yield a long value; otherwise the
-                // syntax error quotes the lexer text.
+                // After the optional type entry the object must yield a long or string value;
+                // otherwise the syntax error quotes the lexer text. A string value gets the same
+                // date conversion as a bare string.
                 if (lexer.getIndex() == 2) {
                     value = lexer.readLongValue();
+                    lexer.rewind();
+                    parser.setState(13);
+                } else if (lexer.getIndex() == 4) {
+                    text = lexer.readRaw();
+                    value = this.convertStringValue(lexer, text);
                     lexer.rewind();
                     parser.setState(13);
                 } else {
@@ -86,6 +83,20 @@
         return this.deserializeValue(parser, type, fieldName, value);
     }
 
+    // With the ISO-8601 date feature on, a string that DateParser accepts is replaced by its
+    // calendar's Date, and any other string is kept. The DateParser is closed either way.
+    private Object convertStringValue(Parser lexer, String text) {
+        Object value = text;
+        if (lexer.matches(TokenMatcher.AllowISO8601DateFormat)) {
+            DateParser dateParser = new DateParser(text);
+            if (dateParser.isDate()) {
+                value = dateParser.getCalendar().getTime();
+            }
+            dateParser.close();
+        }
+        return value;
+    }
+
     protected abstract Object deserializeValue(JsonParser parser, Type type, Object fieldName, Object value);
 
 }
